On the code entry screen, the "try again" link in the help text disappears as soon as the guest taps it, and it stays gone even if the request for a new code fails. A guest who loses the connection at that moment sees an error but cannot ask for another code unless the screen is created again. When the request for a new code fails, for whatever reason, the link should be back in the help text and work as it did the first time. A single tap must still send only one request.

The help text under the title carries a link that asks for a new code. In setIceDescriptions the text is loaded into a SpannableStringBuilder, the two '#' markers are taken out, and a ClickableSpan is laid over the words between them. When the guest taps the link, onClick calls viewModel.validatePhoneNumber, then removes the span from the builder, cuts the link words out and assigns the shortened text to manualImportSubtitle.

All of that happens at the moment of the tap, before anyone knows whether the request succeeds. The failure arrives later as the PhoneValidationUnsuccessful screen state, and that branch logs the error and chooses a message. Nothing there touches the subtitle, so the link stays gone. The present comment in onClick even says that the link can be used once per view, which is reasonable after a success but wrong after a failure.

The consequence is worst in the case where a retry makes the most sense. If the connection drops for a few seconds, the guest is told about it, gets the connection back, and then finds that the words to tap have vanished. The phone number and the channel are still in the arguments, so everything needed for a second request is there except the link itself.

Take a help text such as "No code? #Try again#." as an example. The first '#' is at index 9 and the second at 19, so the replacement gives "No code? Try again." with the span from 9 to 18. A tap replaces that range with an empty string, and the subtitle reads "No code? .". If the request then fails with an IOException, the present code leaves "No code? ." on screen. With the fix, the failure sets the subtitle to "No code? Try again." again, with a fresh span from 9 to 18.

The simplest cure might seem to be leaving the link in place on tap and removing it only once the request has succeeded. I decide against that for two reasons. The link would stay tappable while a request is running, so a quick second tap would send a second request. I would also need to know which screen state marks a successful resend, and that is decided in the view model, which I would have to check first. Removing the link at once and restoring it on failure relies only on a state that this screen already handles by name.

Another option is to keep the builder and undo the cut. That means remembering the removed words, their position and the span, and putting all three back in the right order. The original help text is still available from getIceDescription, so building the text again from that source is shorter and cannot drift from what the guest saw at first. It also means that there is only one piece of code that knows how the markers become a link.

So I move the construction of the text out of setIceDescriptions into a private function, createHelpText, which returns the finished CharSequence. setIceDescriptions assigns its result while the view is being set up, and the PhoneValidationUnsuccessful branch assigns a new result to the same TextViewPlus. The movement method that makes the span receive taps is set on the view once in setIceDescriptions. Assigning new text does not clear it, so the failure branch needs only the text.

Each call creates its own builder and its own ClickableSpan. The onClick of a restored link therefore works on the builder it belongs to, with the start and end computed for that builder, and not on one that an earlier tap has already shortened. A second failure restores the link again in the same way, so the guest can retry as often as needed, with one request for each tap.

I restore the link for every error in that branch, not just for an IOException. A non-network failure is reported as an invalid phone number, but that is simply the message for everything that is not a network error, and it probably covers temporary server trouble too. If the number really is wrong, a further tap costs one more failed request and the same message, which is better than a dead end.

A help text without a pair of '#' characters behaves as before. With none, both indexes are -1, and with only one, the end is -1 while the start is 0 or higher. In either case the start is not below the end, so no span is set and the text is shown plainly; the failure branch then just assigns the same plain text again. If the view has been recreated while the request was running, the new view already has its link, and assigning the text once more does no harm because it replaces the whole subtitle rather than appending to it.

Some comments have to follow. The one in onClick must no longer promise a single use per view, and should say instead that one tap sends one request and that a failure brings the link back. The note on newInstance places the resend link in setIceDescriptions, so it should point to createHelpText. The description at the top of the file lists what the screen states do, and it should mention the link's return. The signature of newInstance and its arguments stay as they are, so ReservationImportValidatePhoneFragment, which opens this screen with a phone number, a channel and a last name, needs no change.

A test should tap the link, let the request fail with an IOException, and check that the subtitle equals its initial text and has exactly one ClickableSpan over the same range. It should then tap again and check that a second request goes out with the same number and channel. The same check with a different exception covers the other kind of failure. One more assertion, made right after a tap and before any result arrives, should confirm that the link is absent, since that is what keeps a double tap from sending two requests.

@@ -5,8 +5,8 @@
  * read again whenever an import or a resend is started. onCreateView inflates the inputs hidden,
  * and onViewCreated shows the progress bar and asks the view model to pre-fill. Each state that
  * comes back restores the inputs and then either reports to the host listener, fills the code
- * field or shows a snackbar. An SMS receiver is registered for each created view and removed when
- * that view is destroyed.
+ * field or shows a snackbar; a failed resend also brings the resend link back. An SMS receiver is
+ * registered for each created view and removed when that view is destroyed.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation.manual
 
@@ -63,7 +63,7 @@
         private const val ARG_LAST_NAME = "last_name"
 
         /**
-         * The channel is stored by its ordinal, so the resend link in setIceDescriptions rebuilds
+         * The channel is stored by its ordinal, so the resend link in createHelpText rebuilds
          * it with values()[ordinal]; reordering PhoneValidationChannel would change which channel
          * a saved argument maps to.
          */
@@ -197,6 +197,11 @@
                     is ReservationImportByPhoneViewModel.ReservationImportScreenState.PhoneValidationUnsuccessful -> {
                         logger.error("Failed to validate phone number", newScreenState.error)
 
+                        // The tap that started this request cut the resend link out of the
+                        // subtitle. No new code is on its way, so the user gets the link back.
+                        requireView().findViewById<TextViewPlus>(R.id.manualImportSubtitle).text =
+                            createHelpText()
+
                         // Same split as for import failures, but a non-network failure is reported
                         // as an invalid phone number.
                         if (newScreenState.error is IOException) {
@@ -325,10 +330,31 @@
         requireView().findViewById<TextViewPlus>(R.id.manualImportTitle).text =
             getIceDescription(context, "reservationManualImportVerifyPhoneHeaderTitle")
 
+        requireView().findViewById<TextViewPlus>(R.id.manualImportSubtitle).apply {
+            // A link movement method is needed for the ClickableSpan to receive taps.
+            movementMethod = CustomLinkMovementMethod.getInstance()
+            text = createHelpText()
+        }
+
+        requireView().findViewById<TextViewPlus>(R.id.phoneNumberConfirmationLabel).text =
+            getIceDescription(context, "reservationManualImportVerifyCodeLabel")
+
+        requireView().findViewById<EditTextPlus>(R.id.phoneNumberConfirmationEditText).hint =
+            getIceDescription(context, "reservationManualImportVerifyCodeHint")
+
+        requireView().findViewById<ActiveButtonPlus>(R.id.importReservationBtn).text =
+            getIceDescription(context, "reservationManualImportVerifyPhoneSubmitButtonLabel")
+    }
+
+    /**
+     * Builds the subtitle from the original help text, so every call returns it with a working
+     * resend link, even after an earlier tap has cut the link out of the text on screen.
+     */
+    private fun createHelpText(): CharSequence {
         // The help text marks the resend link between two '#' characters. If fewer than two are
         // present, indexOf gives -1 for the end, the start is not below it, and the text is shown
         // plainly with no link.
-        val spannedSubTitle = SpannableStringBuilder(getIceDescription(context, "reservationManualImportVerifyPhoneHelp")).also {
+        return SpannableStringBuilder(getIceDescription(context, "reservationManualImportVerifyPhoneHelp")).also {
             val tryAgainStart = it.indexOf('#')
             val tryAgainEnd = it.indexOf('#', tryAgainStart + 1)
 
@@ -348,9 +374,9 @@
 
                         viewModel.validatePhoneNumber(phoneNumber, validationChannel, locale)
 
-                        // After requesting a new code, the span is dropped and its link text, 5 to
-                        // 14 in the example, is cut out of the builder, so the link can be used
-                        // once per view.
+                        // After requesting a new code, the span is dropped and its link text is cut
+                        // out of the builder, so one tap sends one request. If the request fails,
+                        // the screen-state observer puts the link back.
                         it.removeSpan(this)
                         requireView().findViewById<TextViewPlus>(R.id.manualImportSubtitle).text =
                             it.replace(tryAgainStart, tryAgainEnd - 1, "")
@@ -358,21 +384,6 @@
                 }, tryAgainStart, tryAgainEnd - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
-
-        requireView().findViewById<TextViewPlus>(R.id.manualImportSubtitle).apply {
-            // A link movement method is needed for the ClickableSpan to receive taps.
-            movementMethod = CustomLinkMovementMethod.getInstance()
-            text = spannedSubTitle
-        }
-
-        requireView().findViewById<TextViewPlus>(R.id.phoneNumberConfirmationLabel).text =
-            getIceDescription(context, "reservationManualImportVerifyCodeLabel")
-
-        requireView().findViewById<EditTextPlus>(R.id.phoneNumberConfirmationEditText).hint =
-            getIceDescription(context, "reservationManualImportVerifyCodeHint")
-
-        requireView().findViewById<ActiveButtonPlus>(R.id.importReservationBtn).text =
-            getIceDescription(context, "reservationManualImportVerifyPhoneSubmitButtonLabel")
     }
 
     private fun doPreFill(confirmationNumber: String?) {
